The store tests cover each store kind unevenly. Only the PEM trust store and JKS key store are checked in both JSON directions. PKCS12 and NONE are only checked for which class they read into. Only JKS is checked across Java serialization. Unknown types are tested against the trust-store base alone, and an explicitly disabled hostname verifier is never read from JSON.

Every store kind on both bases should get the same checks: the right subclass, the type written back, a stable second pass, and survival through Java serialization. Adding a store kind should then mean adding a sample rather than writing a test.

The test class has grown one hand-written case per concern. The two stores in the shared JSON sample, a PEM trust store and a JKS key store, get the full treatment: each field read under its JSON name, the type written back, and a second read/write pass that must give an equal tree. Everything else gets less. readsEveryOtherStoreKind checks the PEM key store's password mapping. It only asserts assertInstanceOf for PKCS12 and NONE on both bases. Nothing shows that those four write their type back, or that a written one reads into the same subclass again.

The Java serialization test has the same gap. keepsAStoreAcrossJavaSerialization builds one JKSKeyStore, writes it to an ObjectOutputStream and reads it back. It then checks getType, getPath and getKeyPassword. Stores are probably carried inside a serializable configuration at runtime. A PEM or PKCS12 store that loses a field on that trip would pass this file without complaint.

refusesAnUnknownStoreType only asks TrustStore to resolve "P7B". KeyStore has its own subtype list, and the check says nothing about it. Nor does it cover an unknown type nested inside a full Mqtt5SecurityConfiguration, which is how real input arrives. The hostname verifier check is also one-sided. The first test covers the builder default, the no-arg default and an explicit builder false. The JSON sample leaves the field out on purpose, to show the default on read. So a JSON false being read and written back as false is never asserted.

The root cause is structural. Each new guarantee has been a new hand-written test with its own sample, so coverage depends on which kinds someone remembered. I want the round-trip checks written once and applied to a table of samples, one row per store kind on its declared base. Adding a kind then means adding a row.

The file suggests two shapes for this. I could copy readsEachFieldUnderItsJsonNameAndPicksStoresByType for each of the seven kinds. That is the repetition I want to avoid, and a failure in the first assertion would hide the other kinds. I could use a parameterized test. That needs the separate params artifact, which this file does not import and which may not be on the test classpath. A @TestFactory returning a Stream of DynamicTest lives in org.junit.jupiter.api, the package already in use. Each kind then shows as its own named test and fails on its own.

Each row holds the base class to read through, the subclass expected, and a JSON sample. A small private static final class is enough for that. Its toString gives the display name, for example "KeyStore -> PKCS12KeyStore", so a failing report says which row broke. I am not using a record. The text block shows a recent Java, but the static class costs only a few lines and depends on nothing newer.

For each row the factory reads the sample through the base and asserts the expected subclass. It takes the tree with mapper.valueToTree. It checks that the written "type" equals the "type" in the sample, read with mapper.readTree so the expected id is not typed out twice. It then reads the written tree back through the base and writes it again, and the two trees must be equal. That is the same second-pass check writesBackTheSameNamesAndTypes makes for the whole configuration, now applied per store.

Last, the factory Java-serializes the read object and compares its JSON tree with the tree before serialization. Comparing trees means I call no getters beyond what the file already uses. Any field Jackson shows must also survive the Java trip, which is stronger than the three getters checked today for JKS. This probably relies on every store subclass being Serializable through the shared base. The existing JKS test implies that for one subclass, and the table will show whether it holds for the rest.

The serialization steps move into a private helper, javaRoundTrip, so the factory and keepsAStoreAcrossJavaSerialization share them. The existing test keeps its three assertions and now casts the helper's result to JKSKeyStore. The helper also closes the ObjectInputStream, which the inline version left open. Its comment about the final type field stays true.

The table samples are chosen to match what the file already reads. The PEM trust store uses the path and content from the shared JSON. The JKS key store uses all five fields from it. The PEM key store uses {"type": "PEM", "password": "secret"}, which readsEveryOtherStoreKind already shows lands in keyPassword and writes back as "password". PKCS12 and NONE use only their type, as the existing comment says they need nothing else. As an example, under the current code {"type": "PKCS12"} through KeyStore is only checked as PKCS12KeyStore. Under the new rows it must also write "PKCS12" back, give an equal tree on the second pass, and give that same tree after Java serialization. For the PEM key store, the tree after the Java trip must still hold "password": "secret".

I keep readsEveryOtherStoreKind as it is, even though the table overlaps its instance checks. It pins the keyPassword-versus-"password" naming with an explicit value, which the generic row does not name, and no check should be dropped. refusesAnUnknownStoreType gains two assertions. One is "P7B" through KeyStore. The other is "P7B" as ssl.keyStore inside a full configuration. Jackson hands nested mapping failures back as the same exception with a path prepended, so InvalidTypeIdException is still the right expectation there.

A separate test reads {"ssl": {"hostnameVerifier": false}}. It asserts isHostnameVerifier is false, and that the written tree holds false at /ssl/hostnameVerifier. For that second check I use asBoolean(true). A missing node then reads as true, and the assertion fails instead of passing silently. Today that input is not exercised at all. Under the new test it must read and write back false, the opposite of the JSON sample that omits the field and reads as true.

The class header says every test uses the shared JSON sample, which is already loose and would be more wrong once table rows exist, so I rewrite it to mention the per-kind table. New imports are java.util.List, java.util.stream.Stream, DynamicTest, TestFactory and the static dynamicTest. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the MQTT5 security configuration and its store classes map to JSON in both
  * directions and pick the right store subclass from each "type" value. It also checks that unknown
- * types are rejected, that a store survives Java serialization, and that fields carry the expected
- * @Secret kinds. Each test uses the instance's own ObjectMapper and the shared JSON sample.
+ * types are rejected, that stores survive Java serialization, and that fields carry the expected
+ * @Secret kinds. Each test uses the instance's own ObjectMapper; the configuration tests read the
+ * shared JSON sample, while the store round trips run over one sample per store kind.
  */
 package com.mineza.endpoint.mqtt5.configuration;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,8 +40,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.util.List;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class Mqtt5SecurityConfigurationTest {
 
@@ -51,6 +57,20 @@
         {"auth": {"username": "user", "password": "pass"},
          "ssl": {"trustStore": {"type": "PEM", "path": "/ca.pem", "content": "CA"},
                  "keyStore": {"type": "JKS", "path": "/k.jks", "content": "K", "password": "store", "keyPassword": "key"}}}""";
+
+    /**
+     * One sample per store kind, each read through the base the configuration declares. The
+     * factory below runs the same round trips on every row, so a new store kind only needs a row.
+     */
+    private static final List<StoreCase> STORES = List.of(
+        new StoreCase(TrustStore.class, PEMTrustStore.class, "{\"type\": \"PEM\", \"path\": \"/ca.pem\", \"content\": \"CA\"}"),
+        new StoreCase(TrustStore.class, PKCS12TrustStore.class, "{\"type\": \"PKCS12\"}"),
+        new StoreCase(TrustStore.class, NoneTrustStore.class, "{\"type\": \"NONE\"}"),
+        new StoreCase(KeyStore.class, JKSKeyStore.class,
+            "{\"type\": \"JKS\", \"path\": \"/k.jks\", \"content\": \"K\", \"password\": \"store\", \"keyPassword\": \"key\"}"),
+        new StoreCase(KeyStore.class, PEMKeyStore.class, "{\"type\": \"PEM\", \"password\": \"secret\"}"),
+        new StoreCase(KeyStore.class, PKCS12KeyStore.class, "{\"type\": \"PKCS12\"}"),
+        new StoreCase(KeyStore.class, NoneKeyStore.class, "{\"type\": \"NONE\"}"));
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -116,6 +136,19 @@
     }
 
     @Test
+    void keepsAnExplicitlyDisabledHostnameVerifier() throws Exception {
+        // The shared sample leaves the flag out and reads as true; here an explicit false must be
+        // read as false and written back as false.
+        Mqtt5SecurityConfiguration config =
+            mapper.readValue("{\"ssl\": {\"hostnameVerifier\": false}}", Mqtt5SecurityConfiguration.class);
+
+        assertFalse(config.getSsl().isHostnameVerifier());
+        // A missing node reads as true here, so the check fails if the flag is not written at all.
+        JsonNode written = mapper.valueToTree(config);
+        assertFalse(written.at("/ssl/hostnameVerifier").asBoolean(true));
+    }
+
+    @Test
     void readsEveryOtherStoreKind() throws Exception {
         // For a PEM key store the JSON "password" lands in keyPassword and is written back under
         // "password", so the JSON name differs from the Java field.
@@ -130,10 +163,31 @@
         assertInstanceOf(NoneTrustStore.class, mapper.readValue("{\"type\": \"NONE\"}", TrustStore.class));
     }
 
+    @TestFactory
+    Stream<DynamicTest> roundTripsEveryStoreKind() {
+        return STORES.stream().map(store -> dynamicTest(store.toString(), () -> {
+            Object read = mapper.readValue(store.json, store.base);
+            assertInstanceOf(store.expected, read);
+
+            // The type id written back is the one that was read, so a written store picks the same
+            // subclass when it is read again, and a second pass gives an equal tree.
+            JsonNode written = mapper.valueToTree(read);
+            assertEquals(mapper.readTree(store.json).get("type").asText(), written.get("type").asText());
+            assertEquals(written, mapper.valueToTree(mapper.treeToValue(written, store.base)));
+
+            // Java serialization keeps every field that JSON shows, not just the type.
+            assertEquals(written, mapper.valueToTree(javaRoundTrip(read)));
+        }));
+    }
+
     @Test
     void refusesAnUnknownStoreType() {
-        // P7B is in neither subtype list, so Jackson fails while resolving the type.
+        // P7B is in neither subtype list, so Jackson fails while resolving the type on either base.
         assertThrows(InvalidTypeIdException.class, () -> mapper.readValue("{\"type\": \"P7B\"}", TrustStore.class));
+        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue("{\"type\": \"P7B\"}", KeyStore.class));
+        // The same failure surfaces when the store sits inside a full configuration.
+        assertThrows(InvalidTypeIdException.class,
+            () -> mapper.readValue("{\"ssl\": {\"keyStore\": {\"type\": \"P7B\"}}}", Mqtt5SecurityConfiguration.class));
     }
 
     @Test
@@ -143,16 +197,25 @@
         JKSKeyStore store = new JKSKeyStore();
         store.setPath("/k.jks");
         store.setKeyPassword("key");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(store);
-        }
-
-        JKSKeyStore read = (JKSKeyStore) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        JKSKeyStore read = (JKSKeyStore) javaRoundTrip(store);
 
         assertEquals(KeyStoreType.JKS, read.getType());
         assertEquals("/k.jks", read.getPath());
         assertEquals("key", read.getKeyPassword());
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back, closing both streams.
+     */
+    private static Object javaRoundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -169,4 +232,24 @@
     private static FieldKind secretKind(Class<?> type, String field) throws Exception {
         return type.getDeclaredField(field).getAnnotation(Secret.class).value();
     }
+
+    /**
+     * One row of STORES. toString names the dynamic test after the base and the subclass it expects.
+     */
+    private static final class StoreCase {
+        private final Class<?> base;
+        private final Class<?> expected;
+        private final String json;
+
+        StoreCase(Class<?> base, Class<?> expected, String json) {
+            this.base = base;
+            this.expected = expected;
+            this.json = json;
+        }
+
+        @Override
+        public String toString() {
+            return base.getSimpleName() + " -> " + expected.getSimpleName();
+        }
+    }
 }
